The `clientTimeout` transfer property only makes sense as a bare count of milliseconds, and its description never says so. Anyone configuring a longer transfer has to work out figures like 300000 by hand, where a dropped zero is easy to miss.

Please let the value carry a unit, so that `500ms`, `45s` and `5m` mean milliseconds, seconds and minutes, in either letter case and with optional space before the unit. Plain numbers must keep meaning milliseconds, and anything else must be treated as it is today. The property's description should state the accepted forms.

The transfer timeout comes out of the `Properties` object as text and goes straight into `FileServiceUtils.getIntegerPropertyValue`, together with the bounds and the default. The comment above that call gives those as 1 ms, `Integer.MAX_VALUE` and 120000 ms, so the number is a millisecond count. The Javadoc on `TRANSFER_TIMEOUT` only calls it "the timeout value" and mentions no unit. Someone who wants five minutes has to discover the unit and then write 300000.

Nothing between the lookup and the helper looks at the text, so `45s` arrives at the helper as `45s`. The existing comment says the helper decides what to do with unparsable text, and since it is given a default, it probably returns that. If so, a user who writes a perfectly readable duration gets two minutes instead of 45 seconds, with no sign in this method that the value was not understood. That silent mismatch is the better argument for the feature; convenience comes second.

I want the translation to happen on the text, before the helper sees it. A small private method takes the raw property value and returns a string holding the same time in milliseconds. The helper then keeps sole responsibility for bounds and for bad input. The alternative is to parse and range-check here, but that would mean a second copy of the limits and a guess at how the helper treats values outside them. Teaching the helper about units is worse, because its name says it reads integers in general and other settings probably go through it.

With `5m`, the helper is handed `5m` today; afterwards it is handed `300000`, which lies inside the stated bounds. With `45s` it goes from receiving `45s` to receiving `45000`. A plain `45000` has none of the suffixes, so the method gives back the very string it was passed and the helper sees exactly what it sees now. I return the original rather than a trimmed copy on purpose, so that any quirk in how surrounding spaces are handled today stays as it is.

Suffix order matters. `500ms` ends in `s` as well as in `ms`, so testing for seconds first would leave `500m` as the number part, which is no number. The millisecond test therefore comes first. I include `ms` even though its multiplier is 1, because once seconds and minutes are accepted, people will reasonably expect to be able to write it. I stop at minutes: with a default of two minutes, hours seem a remote need, and `60m` covers one.

Anything that only resembles a duration is passed on untouched. A lone `s` leaves an empty number part, and `1.5m` or `1m30s` leaves one that is not a whole number. In each case `BigInteger` throws `NumberFormatException`, and the method answers with the original text, so the helper treats it as it does now. A missing property is null, and that null has to reach the helper too, so the method returns it before trying to trim.

The multiplication must not wrap round. In `int` arithmetic a large number of minutes could turn into a small or negative timeout that looks legitimate. `BigInteger` removes the question: `3000000s` becomes `3000000000`, which is above `Integer.MAX_VALUE`, and the helper deals with it just as it would if someone had typed that figure in milliseconds. A negative amount is likewise scaled and left to the helper. Speed is of no concern for a setting that is read this rarely.

Letter case is folded with `Locale.ENGLISH`, so the result does not depend on the machine's default locale. Callers need no change. The client implementation builds this object, hands it its transfer properties through `setProperties` and reads the timeout back as an `Integer`; the value is still an `int` when it leaves the helper, and the key keeps its name. The Javadoc on the constant has to list the accepted forms, because that is where someone would look for them, and the one on `parseProperties` should mention the conversion.

A test should pin `500ms`, `45s` and `5m` to 500, 45000 and 300000, add `5 M` for case and spacing, and check that `45000` still gives 45000. It should also confirm that `1.5m`, a lone `s` and an absent property yield whatever the helper gives for them directly, and that `3000000s` matches `3000000000`. Comparing against the helper in those cases keeps the test from fixing rules that belong to it.

@@ -2,7 +2,9 @@
 
 import com.novell.zenworks.common.inventory.ifs.common.FileServiceUtils;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -12,7 +14,9 @@
 public class CascadingBaseTimeTransferProperties extends Hashtable
 {
 	/** If this property exists; it is the timeout value.  If not specified a default 
-	 * timeout value is used. */
+	 * timeout value is used.  A plain number is in milliseconds.  A whole number may 
+	 * also be followed by a unit: "ms" for milliseconds, "s" for seconds or "m" for 
+	 * minutes, in upper or lower case (for example "500ms", "45s" or "5m"). */
 	public static final String TRANSFER_TIMEOUT = "clientTimeout";
 	
 	/** This is the values that will be used to start the transfer operation. */
@@ -43,14 +47,15 @@
 	
 	/**
 	 * This parses the properties and stores the transfer timeout, keeping it
-	 * within the allowed range.
+	 * within the allowed range.  A timeout given with a unit is converted to
+	 * milliseconds first.
 	 */
 	protected void parseProperties( Properties transferProperties)
 	{
 		String timeoutValue;
 		int timeout;
 		
-		timeoutValue = transferProperties.getProperty( TRANSFER_TIMEOUT );
+		timeoutValue = convertToMilliseconds( transferProperties.getProperty( TRANSFER_TIMEOUT ) );
 		// Passes the bounds 1 ms to Integer.MAX_VALUE and the 120000 ms default to the helper,
 		// which decides how missing or unparsable text is handled.
 		timeout = FileServiceUtils.getIntegerPropertyValue( timeoutValue, 
@@ -62,6 +67,55 @@
 		put( TRANSFER_TIMEOUT, new Integer(timeout) );
 		
 		return;
+	}
+	
+	/**
+	 * This converts a timeout that ends in a unit to the same time in plain
+	 * milliseconds.  Any other text, including null, is returned unchanged.
+	 */
+	private static String convertToMilliseconds( String timeoutValue )
+	{
+		String text;
+		String unit;
+		long multiplier;
+		
+		if ( timeoutValue == null )
+		{
+			return null;
+		}
+		
+		text = timeoutValue.trim().toLowerCase( Locale.ENGLISH );
+		// "ms" also ends in "s", so it must be checked first.
+		if ( text.endsWith( "ms" ) )
+		{
+			unit = "ms";
+			multiplier = 1;
+		}
+		else if ( text.endsWith( "s" ) )
+		{
+			unit = "s";
+			multiplier = 1000;
+		}
+		else if ( text.endsWith( "m" ) )
+		{
+			unit = "m";
+			multiplier = 60 * 1000;
+		}
+		else
+		{
+			return timeoutValue;
+		}
+		
+		text = text.substring( 0, text.length() - unit.length() ).trim();
+		try
+		{
+			// BigInteger cannot overflow, so an oversized time stays oversized.
+			return new BigInteger( text ).multiply( BigInteger.valueOf( multiplier ) ).toString();
+		}
+		catch ( NumberFormatException e )
+		{
+			return timeoutValue;
+		}
 	}
 	
 	/**
